GET requests can only carry query parameters if callers glue them onto the url string themselves. Nothing encodes the names or values, so a value holding a space, an ampersand or non-ASCII text yields a broken or misread query. A parameter that is already in the url cannot be overridden cleanly either. I want to hand the request a set of query parameters, at construction or afterwards, and have them encoded and merged into the url in the order given. Requests made without parameters must behave exactly as they do today.

Today `request()` takes `mUrl` as it stands and passes it to `Request.Builder.url`. The only thing it adds on top is headers. Any query string has to be built by the caller before the `Get` is made. The class already has a pattern for optional extras: a field set before `request()` and applied while the request is built. Query parameters are the piece of a GET that is missing from that pattern, and they are the piece most easily got wrong by hand, because of encoding.

Here is the failure with a hand-built url. The caller appends `?q=a b&c` to a path ending in `/search`, meaning one parameter `q` with the value `a b&c`. The server reads a parameter `q` with the value `a b` plus a stray parameter `c`, and the space may not survive at all. When the same value goes through OkHttp's `HttpUrl.Builder`, it is percent-encoded as a query component. The query becomes `q=a%20b%26c`, and the server decodes it back to the original text.

So the approach is to keep parameters in the object, the same way headers are kept, and to apply them with `HttpUrl.Builder`. That class is part of the OkHttp library the file already uses, so I only need to import `okhttp3.HttpUrl`.

The code suggests two ways to apply them. I could parse `mUrl` myself with `HttpUrl.parse` before building. That returns null for a bad url, which would force a new failure message. It would also skip the handling that `Request.Builder.url(String)` applies to the string before parsing. I prefer to let `builder.build()` run exactly as it does now. The url is validated in the same place and fails in the same way. After that I take `request.url().newBuilder()`, apply the parameters and rebuild with `request.newBuilder().url(...)`. `Request.newBuilder()` carries over the headers already set, so the header loop above does not change.

The merge goes in a private helper, `appendParams(Request)`. It returns the request untouched when there is nothing to apply. That keeps `request()` down to one extra line after `Request request = builder.build();`. The https warning that follows then checks the final request, which is still correct, because parameters never change the scheme.

I also have to choose between adding and replacing. `addQueryParameter` would append. Then a url that already has `page=1`, given a parameter `page` set to `2`, would send both values, and servers disagree about which one wins. `setQueryParameter` first removes every existing value of that name and then adds the new one. That makes the map the final word, which is what someone passing a parameter expects. Other parameters already in the url are left as they are. So a url ending in `?lang=en` with `page` set to `2` becomes `?lang=en&page=2`. A url ending in `?page=1` with the same map becomes `?page=2`.

Then the edge cases for individual entries. The header loop skips null or empty values. For query parameters an empty value is meaningful: `name=` is a legitimate way to send a blank field. So only a null value is skipped, and an empty value is sent. An empty or null name cannot form a sensible parameter, so those entries are skipped, and `TextUtils.isEmpty(key)` covers both cases. If every entry is skipped, the helper returns the original request rather than rebuilding an identical one. It tracks this with a `changed` flag.

Order matters for readability in logs and for servers that are sensitive to it. Parameters are therefore held in a `LinkedHashMap`, which needs its own import next to `Map`. `setParams` copies the map it is given instead of keeping a reference. There are two reasons for this. First, `addParam` has to be able to put into it, and the caller's map may be immutable. Second, the copy keeps the caller's iteration order when the source is itself ordered. Passing null to `setParams` clears the parameters, matching how a null `headers` simply means none.

`addParam(key, value)` creates the map on first use. A second call with the same key replaces the value and keeps the key in its original slot, because that is how `LinkedHashMap.put` behaves. Its comment says "replacing the value" and does not claim that the key moves to the end.

For convenience there is also a constructor `Get(Callback, String, Map<String, String>)` that delegates to the existing two-argument constructor and then calls `setParams`. The existing constructor and `setHeaders` keep their signatures, so both current calling styles in `OkHttpUtil` still compile. They also still produce byte-for-byte the same request, because with no parameters `appendParams` returns its argument unchanged.

The file's opening comment says that `setHeaders` only takes effect if called before `request()`. The same is true of the new setters, so I extend that sentence to name `setParams` and `addParam`, and I mention query parameters in the first line. The new field gets a Javadoc in the style of the `headers` one. It states the encoding, the replace-by-name rule and which entries are skipped, so that nobody has to read the helper to learn them.

On logging: `request()` already logs `get url: ` with the raw `mUrl`, and I leave that line alone. When parameters actually change the url, the helper logs the final url once with `get url with params: `. That way the address really sent over the network appears in the log, and the existing message is not reworded.

There is no new failure path. The url is validated in the same place as before. `setQueryParameter` only throws for a null name, and the skip check rules that out. The callback contract does not change: success still delivers header JSON and body text, and failures still arrive through `fail` on the handler created in `request()`.

A test should pin down the following. With no parameters, the built request url equals `mUrl`. A value containing a space and an ampersand comes out as `%20` and `%26`. A parameter that already exists in the url is replaced and not duplicated, while unrelated parameters in the url survive. An empty value yields `name=`, and a null value or empty name is dropped. Insertion order from `addParam` is kept in the query. Finally, mutating the map after `setParams` does not affect the request.

@@ -1,8 +1,8 @@
 /*
- * Sends a GET with optional headers through the shared client and returns a header string plus
- * body text to a Callback. Validation failures are reported synchronously. Network work runs
- * asynchronously, and results are posted back through a Handler made in request(). setHeaders only
- * takes effect if called before request().
+ * Sends a GET with optional headers and query parameters through the shared client and returns a
+ * header string plus body text to a Callback. Validation failures are reported synchronously.
+ * Network work runs asynchronously, and results are posted back through a Handler made in
+ * request(). setHeaders, setParams and addParam only take effect if called before request().
  */
 package com.dalvevo.util.okhttp;
 
@@ -12,9 +12,11 @@
 import com.dalvevo.util.LogUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -28,6 +30,12 @@
      * built.
      */
     private Map<String, String> headers;
+    /**
+     * Optional query parameters, kept in insertion order. Each one is percent-encoded and replaces
+     * any parameter of the same name already in the url; entries with a null value or an empty
+     * name are skipped, while an empty value is sent as "name=".
+     */
+    private Map<String, String> params;
     private Callback mCallback;
 
     public Get(Callback callback, String url) {
@@ -35,8 +43,35 @@
         this.mUrl = url;
     }
 
+    public Get(Callback callback, String url, Map<String, String> params) {
+        this(callback, url);
+        setParams(params);
+    }
+
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Replaces all query parameters with a copy of the given map, or clears them when it is null.
+     */
+    public void setParams(Map<String, String> params) {
+        if (params == null) {
+            this.params = null;
+        } else {
+            this.params = new LinkedHashMap<String, String>(params);
+        }
+    }
+
+    /**
+     * Adds one query parameter after those already set, replacing the value of an earlier one
+     * with the same name.
+     */
+    public void addParam(String key, String value) {
+        if (params == null) {
+            params = new LinkedHashMap<String, String>();
+        }
+        params.put(key, value);
     }
 
     public void request() {
@@ -63,6 +98,7 @@
             }
         }
         Request request = builder.build();
+        request = appendParams(request);
         // Non-https URLs are only logged, never blocked.
         if (!request.isHttps()) {
             LogUtil.w(TAG, "sdk warming: " + request.url() + " is not https url, please check that is it correct ?");
@@ -130,4 +166,34 @@
 
     }
 
+    /**
+     * Returns the request with the query parameters applied to its url, or the request itself when
+     * there is nothing to apply. The url has already been validated by Request.Builder at this
+     * point, so only the query part changes.
+     */
+    private Request appendParams(Request request) {
+        if (params == null || params.isEmpty()) {
+            return request;
+        }
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            // setQueryParameter percent-encodes both parts and drops any value of the same
+            // name that was already in the url, so the map has the last word.
+            urlBuilder.setQueryParameter(key, value);
+            changed = true;
+        }
+        if (!changed) {
+            return request;
+        }
+        HttpUrl url = urlBuilder.build();
+        LogUtil.d(TAG, "get url with params: " + url);
+        return request.newBuilder().url(url).build();
+    }
+
 }
